Each time the prompt screen lays out its content list again for the selected category, the list jumps back to the top. Someone who has scrolled far into one category, looks at another and returns has to find their place again, and picking the category already on display also loses it.

Each category should keep its own scroll position. Returning to a category, or picking the current one again, should show the list where it was left, while a category opened for the first time starts at the top. The positions should also survive recreation of the screen, for example on rotation.

The content list is listSecondary, and setupLayoutManager is the one method that prepares it for the selected category. Its first statement assigns the lazily built adapter to the list, and only then does it look up the selected item in viewModel.promptItems. Assigning an adapter to a RecyclerView removes every laid-out child, even when it is the same adapter instance, so the next layout pass has no anchor and starts at position 0. The header comment says the method can run again after the selection changes, so this happens on every category switch.

Take two categories at index 0 and index 1, with the first scrolled until item 12 is the top child, cut off by 40 px. The user picks index 1 and then index 0 again. Under the present lines, nothing reads the position before the adapter is reattached, and the list comes back at item 0 with offset 0. Under the new lines, the first switch stores an anchor of position 12 with offset -40 under key 0. The return to index 0 hands that state to the layout manager, so item 12 is at the top again, cut off by the same 40 px.

Picking the current category again is the same problem in a shorter form. If index 0 is on display at item 12 and setupLayoutManager runs with index 0 still selected, the list goes to the top today. With the new lines, the position is stored and restored under the same key within one call, so the list stays where it is. This is a visible difference, and the task asks for it.

The order of the steps matters most. The selection has already moved on when setupLayoutManager runs, so the selected item describes the incoming category, not the one whose children are still in the list. I therefore need a separate record of what is on display, which is shownCategory. The outgoing position has to be read before the adapter assignment, because afterwards there are no children left to read from. So rememberScrollPosition is the first call in the method, and restoreScrollPosition is the last one, after the margins and the layout manager are in place.

I store the layout manager's own saved state rather than a position and an offset that I calculate myself. The list switches between grid, staggered grid and linear layouts, and each of them already knows how to describe its position as a Parcelable. A hand-written version would need a separate path for the staggered grid, which has several columns with different offsets. The androidx layout managers also ignore a state whose class they do not use, so a mismatch between the staggered grid and the other two layouts leads to the default position and not to a crash.

Another way would be to keep one layout manager per category and swap them. That would not be enough, because reattaching the adapter clears the children of whichever manager is attached. It would also keep three kinds of live objects tied to an old view, whereas a small saved state has no reference to the view at all. Skipping the setup when the category has not changed would only solve the case of picking the same category again, and it could drop work that callers rely on.

The key is the category's index in promptItems. The type alone is too coarse, because two categories may share a type and would then share a position. When nothing is selected, indexOfFirst gives -1, which is a usable SparseArray key, so the fallback layout gets its own position as well. This relies on the order of promptItems staying the same while the screen is in use. That is probably so, but it still has to be checked. If the order did change, a category could open at another category's position, and an anchor beyond the end of the list falls back to the top.

An empty list needs care. If setupLayoutManager runs twice before a layout pass, the second call finds a list without children. Storing whatever the layout manager reports at that moment could replace a good position with an invalid one. rememberScrollPosition therefore returns when childCount is 0 and leaves the earlier entry alone. For a category that has never been laid out there is no entry, so restoreScrollPosition finds null and the list starts at the top as it does now.

The position also has to survive recreation, because a field on the fragment is gone once the instance is replaced. I write the SparseArray to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is bound and therefore before initialize calls setupLayoutManager. The Android framework may already restore the list that is on display through its view state, but that can cover only one category. The saved array covers the others too.

The fragment instance may also outlive its view, depending on how the pager handles it. Two pager adapters create this fragment, one through newInstance() and one through the constructor, and both still compile and behave as before because neither signature changes. For a view that is destroyed and built again, onStop stores the position while the list is still attached, and initialize resets shownCategory to null. Without that reset, the first setupLayoutManager call on the new view would treat the unused list as the old category.

The null check on view in rememberScrollPosition belongs to the same case. onSaveInstanceState can be called when the view is already gone, and reading binding at that point would probably fail. Returning early is correct there, because onStop has already stored the last position. Before API 28, onSaveInstanceState runs ahead of onStop, so it reads the position itself instead of relying on onStop.

One dependency lies outside this code. FenraVanMenuItemListener casts to this fragment, and it is probably the place that changes the selection and calls setupLayoutManager. If it replaces the adapter's items in the same main-thread pass, the stored position is right, since child positions are not updated before the next layout. If the items arrive only after a layout pass, the restored state may already have been used up on the old content. The order in that listener should be checked before this is considered finished.

setupLayoutManager keeps its name, its visibility and its empty parameter list, so existing calls need no change. The selection of the layout, the margins and the spacing is a separate concern, and I leave it alone. The header comment says that each run reattaches the same adapter, which stays true, but it should now also say that the scroll position is kept per category.

A test should scroll the category at index 0, switch to index 1 and back, and check that the first visible item is the one that was left. It should also check that index 1 starts at the top on its first visit, and that a second setupLayoutManager call with the same selection does not move the list, including when both calls happen before a layout pass. Finally, it should recreate the fragment and check the position of a category that was not on display at the time, because that is the case only the saved array covers.

@@ -4,7 +4,9 @@
  * category row, then calls setupLayoutManager. That method reads the selected item from
  * FenraVanPromptViewModel.promptItems and picks a grid, staggered grid or linear layout with
  * matching margins and spacing. setupLayoutManager is public and can run again after the selection
- * changes; each run reattaches the same lazily built FenraVanItemAdapter.
+ * changes; each run reattaches the same lazily built FenraVanItemAdapter. Reattaching would send the
+ * list back to the top, so the scroll position is kept per category: it is stored before a run
+ * replaces the layout, applied again when the category returns, and saved with the instance state.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
@@ -26,6 +28,9 @@
 import selection.SelectableItemAdapter
 import dispatch.CategorySelectionHandler
 import app.ui.util.RecyclerViewUtils
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import app.binding.adapter.dpToPx
 import app.fenravan.FenraVanPromptCallbacks
@@ -39,6 +44,19 @@
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    /**
+     * Scroll state of listSecondary for each category, keyed by the category's index in
+     * promptItems. The key is -1 while no category is selected.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Key of the category that listSecondary currently shows, or null before the first layout. The
+     * selection in the view model has already moved on when setupLayoutManager runs, so it cannot
+     * tell which category is being left.
+     */
+    private var shownCategory: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_email_tool_prompt
@@ -59,6 +77,14 @@
         FenraVanItemAdapter(requireContext(), marginWidth / resources.getInteger(R.integer.spanCountAssistantItem), FenraVanPromptCallbacks(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is bound, so the first setupLayoutManager call can use the states.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
+
     override fun initialize() {
         binding.apply {
             // 8dp gap between the category items in the horizontal row.
@@ -71,12 +97,36 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
             }
+            // A newly bound list shows no category yet, so it has no position worth storing.
+            shownCategory = null
             setupLayoutManager()
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed next while the fragment lives on, so the position is stored
+        // while the list is still attached.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    /**
+     * Lays out listSecondary for the selected category and returns it to the position at which
+     * that category was left. A category shown for the first time starts at the top.
+     */
     fun setupLayoutManager() {
+        // Setting the adapter removes all children, so the position of the category being left has
+        // to be read first.
+        rememberScrollPosition()
         binding.listSecondary.adapter = adapter
+        val category = viewModel.promptItems.indexOfFirst { it.isSelected }
         val selectedItem = viewModel.promptItems.find { it.isSelected }
         // With no selected item, the PROMPT layout is used.
         val selectedItemType = selectedItem?.type ?: ChatRole.PROMPT
@@ -144,9 +194,37 @@
                     }
                 }
             }
+        // The new layout manager is in place by now and picks the state up in its next layout.
+        restoreScrollPosition(category)
+    }
+
+    /**
+     * Stores the scroll position of the category on display. A list without children has no
+     * position to read, so a state stored earlier is kept in that case.
+     */
+    private fun rememberScrollPosition() {
+        val category = shownCategory ?: return
+        // The fragment can outlive its view, and binding is only read while the view exists.
+        if (view == null) return
+        val layoutManager = binding.listSecondary.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(category, it) }
+    }
+
+    /**
+     * Marks the category as the one on display and applies its stored position, if there is one.
+     * Layout managers ignore a state that was saved by a different kind of layout.
+     */
+    private fun restoreScrollPosition(category: Int) {
+        shownCategory = category
+        scrollStates.get(category)?.let {
+            binding.listSecondary.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
+        private const val KEY_SCROLL_STATES = "prompt_scroll_states"
+
         @JvmStatic
         fun newInstance() = FenraVanPromptFragment()
     }
